The train order's pay list trusts the header blindly. As soon as an order header exists, it produces a pay entry, even when the order number is blank or the total is missing, blank, not a number, zero or negative. The total is also passed on with any stray whitespace. The pay screen then gets an entry it cannot charge. An order should only reach the pay screen when it has a real number and a total above zero, with the amount cleaned up to plain decimal text. Callers should also be able to ask whether an order is payable and what its amount is before opening the pay screen.

Today `getOrderInfo` builds a fresh `ArrayList<OrderInfo>`. When `ddxx` is not null, it adds a single `OrderInfo` to it. That entry's `ddbh` is `ddxx.getDdbh()`, its `ddje` is `ddxx.getDdzj()` copied as is, and its type is the literal "06001". The only guard is the null check on the header. The comment next to it says the goal is to avoid an entry with a null number and amount. The guard stops short of that goal: a header that is present can still carry a null or blank `ddbh`, and a null, blank or non-numeric `ddzj`. All of those pass straight through to the pay screen.

The list goes into the bundle under "OrderInfos" for the pay screen. From there it probably reaches a payment request. An entry with number "" or amount "abc" is worse than no entry at all, because the failure then shows up far from the order, inside the payment flow. A total of "0" or "-3" is also nothing the pay screen can charge. A total like " 120.5 " with surrounding blanks is probably harmless to a lenient parser, but there is no reason to pass the blanks along.

What I want is a single notion of "payable" for this class, built from the two header fields the pay list already uses. The order number counts only when it is non-blank after trimming. The amount counts only when the trimmed total parses as a decimal greater than zero. `getOrderInfo` then emits its entry only when both hold. I also want to expose these pieces, so that the logic opening the pay screen can check the order up front and does not have to discover an empty list afterwards. That caller currently just does `bundle.putSerializable("OrderInfos", response.getOrderInfo())`. Whether it should branch on payability is its own decision, which probably still needs to be looked at there. This class should at least make the check available and consistent.

I parse with `java.math.BigDecimal` rather than `Double`. A pay amount is money, and `BigDecimal` keeps the text's digits exactly. `new BigDecimal("120.50").toPlainString()` stays "120.50", and "120.5" stays "120.5". A double round trip could drop trailing zeros. `toPlainString` also guarantees that the text handed on is plain decimal text and never exponent notation: an input of "1.2E2" becomes "120". `BigDecimal` is in the standard library, so the only new dependency is an import. A malformed total throws `NumberFormatException`. I catch that and treat the amount as unusable, the same outcome as a blank one.

I put the rules in three small methods: one returning the trimmed order number or null, one returning the parsed positive amount or null, and one boolean combining them. `getOrderInfo` calls the first two, so the list and the payability check cannot disagree. The other option would be to inline all the checks inside `getOrderInfo`. That leaves callers with nothing to ask except "is the list empty?", and the rules would then drift as soon as someone else needs the amount. The class already has a getter, `getOrderInfo`, that is derived from state rather than backed by a field, so derived getters fit how this class is shaped. I name them after the pay purpose so they do not read like header fields.

The literal "06001" becomes a private constant. That does not change the value sent; it just gives the type a name next to the rules that now decide when it is sent. The constant is private, so nothing outside depends on it.

Edge cases, stated exactly. With no header, both helpers return null, `isPayable` is false, and `getOrderInfo` returns an empty list, the same as today. With a header whose `getDdbh()` is null or only whitespace, the number helper returns null and the list is empty; today it holds an entry with that number. With a header whose `getDdzj()` is null, blank, or "abc", the amount helper returns null and the list is empty; today the entry carries that text. A total of "0" or "-5" has `signum()` not greater than zero, so it is rejected as well. I am deliberately treating a zero-total order as nothing to pay. Any other total with valid digits goes through with surrounding blanks trimmed and in plain decimal form.

Two worked examples. A header with ddbh "X" and ddzj "120.5": today the list holds one entry, "X" / "120.5" / "06001". After the change it holds exactly the same entry, because "120.5" parses, is positive, and prints back as "120.5". A header with ddbh "X" and ddzj "" (or " "): today the list holds one entry with amount "" (or " "). After the change the list is empty and `isPayable` is false. And a header with ddzj " 99.00 " today passes " 99.00 " and afterwards passes "99.00".

This assumes `getDdbh` and `getDdzj` return text. The existing comments call the total "the header's total text", and the number is passed straight into `OrderInfo.setDdbh`, so both are probably `String`. The amount now reaches `setDdje` as `amount.toPlainString()`, which is also a `String`. The order number reaches `setDdbh` trimmed. For a number without surrounding blanks that is identical to today.

Nothing else in the class changes. The passenger, train, travel, contact, payment and insurance parts stay as they are, and every existing getter and setter keeps its signature. The `uses` lines all go through those accessors or through `getOrderInfo`'s return type, which stays `ArrayList<OrderInfo>`. Comments that would become false need mending. These are the note inside `getOrderInfo` about when the list stays empty, the example describing the amount as copied as is, the method's Javadoc, and the file header, which should say that an order without a usable number or total gives an empty list.

A test should pin down these cases. The payable order "X"/"120.5" yields one entry with exactly those values and type "06001". A total with blanks around it is trimmed. Totals of "", "abc", "0" and "-1" each give an empty list, a null amount and `isPayable` false. A blank number with a good total gives an empty list too. A missing header still gives an empty list. The test should also check that two calls return distinct lists, so the existing promise that changing the list does not affect the order still holds.

Finally, the helpers are independent of each other. Asking for the amount on an order with a blank number still returns the parsed amount, which a caller may want for display. Only the pay list and `isPayable` require both parts.

@@ -2,13 +2,15 @@
  * Groups what is known about one train order: the order header, train, passenger list, travel
  * data, contact, payment and insurance, each a separate object with its own getter and setter.
  * getOrderInfo reads only the header and turns it into the list the pay screen takes, so the other
- * parts may be absent when paying.
+ * parts may be absent when paying. A header without a non-blank number or a total greater than zero
+ * gives an empty list, since the pay screen could not charge such an entry.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import cn.fenritor.android.commonly.response.BaseResponse;
 import cn.fenritor.android.pay.entity.OrderInfo;
 import cn.fenritor.android.train.request.TrainCreateOrderRequest;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  * train, passengers, travel data, contact (lxr, lxsj, lxyx), payment and insurance.
  */
 public class TrainOrder extends cn.fenritor.android.commonly.response.BaseResponse {
+    /**
+     * Order type the pay screen expects for train orders.
+     */
+    private static final String TRAIN_ORDER_TYPE = "06001";
+
     private String version;
     private TrainDddxBen ddxx;
     private TrainNumberInfo ccxx;
@@ -98,21 +105,65 @@
     }
 
     /**
+     * Order number of the header with surrounding blanks removed, or null when there is no header
+     * or the number is blank.
+     */
+    public String getPayOrderNumber() {
+        if (ddxx == null || ddxx.getDdbh() == null) {
+            return null;
+        }
+        String ddbh = ddxx.getDdbh().trim();
+        return ddbh.isEmpty() ? null : ddbh;
+    }
+
+    /**
+     * Total of the header read as a decimal number, or null when there is no header or the total
+     * is missing, blank, not a number or not greater than zero.
+     */
+    public BigDecimal getPayAmount() {
+        if (ddxx == null || ddxx.getDdzj() == null) {
+            return null;
+        }
+        String ddzj = ddxx.getDdzj().trim();
+        if (ddzj.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ddzj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Whether the order can be handed to the pay screen: it needs a non-blank number and a total
+     * greater than zero.
+     */
+    public boolean isPayable() {
+        return getPayOrderNumber() != null && getPayAmount() != null;
+    }
+
+    /**
      * The order as the pay screen takes it (WXPayEntryActivity "OrderInfos"): number, total and
-     * the train order type 06001.
+     * the train order type 06001, or an empty list when the order is not payable.
      */
     public ArrayList<OrderInfo> getOrderInfo() {
         // A new list is built on each call, so changing it does not affect this order.
         ArrayList<OrderInfo> infos = new ArrayList<OrderInfo>();
-        // Without an order header the list stays empty, rather than holding an entry with a null
-        // number and amount.
-        if (ddxx != null) {
+        // Without an order header, a non-blank number or a total greater than zero the list stays
+        // empty, rather than holding an entry the pay screen cannot charge.
+        String ddbh = getPayOrderNumber();
+        BigDecimal amount = getPayAmount();
+        if (ddbh != null && amount != null) {
             OrderInfo info = new OrderInfo();
-            info.setDdbh(ddxx.getDdbh());
-            // The amount is the header's total text copied as is: a header with ddbh X and ddzj
-            // 120.5 yields one entry with number X, amount 120.5 and type 06001.
-            info.setDdje(ddxx.getDdzj());
-            info.setDdlx("06001");
+            info.setDdbh(ddbh);
+            // The amount is the header's total as plain decimal text without surrounding blanks: a
+            // header with ddbh X and ddzj " 120.5 " yields one entry with number X, amount 120.5
+            // and type 06001.
+            info.setDdje(amount.toPlainString());
+            info.setDdlx(TRAIN_ORDER_TYPE);
             infos.add(info);
         }
         return infos;
